The customer edit screen has no idea whether it actually holds the customer's data. If the initial load fails, the user sees only a brief toast and is left on an empty form. Tapping save from there, or before the load has finished, sends blank product and cutting-order values that overwrite the stored record. There is also no way to retry the load except leaving and reopening the screen. Saving should only be possible once the customer is loaded. A failed load should clearly offer a retry or a way back instead of a passing toast.

Today `init` seeds `params` with `userId` and calls `getServiceData(false)`. That asks the presenter to load the customer without a loading indicator. When the data arrives, `onCustomerLoaded` binds it into the layout through `binding.setCustomer(bean)`. Nothing records that this happened. The save button is live from the moment the screen appears, and `submit` reads the three edit fields and, unless the remark is not a valid integer, hands `params` to `presenter.saveCustomer` whether or not a customer has been loaded.

The failure path is the weak spot. `setServiceFail` is shared by the load and the save request, and all it does is `ToastUtils.show(this, error)`. If the load fails, the toast disappears after a moment and the user is left on a form that was never bound. Its fields probably show whatever the layout provides without a customer, which is most likely empty. The user has no retry and no clear sign that the screen is useless.

Things get worse if the user then taps save. The comment in `submit` states the behaviour plainly. Both product and cutting order are sent as read, so an empty field goes out as an empty string rather than null. An empty remark leaves `referral` at its previous value, which on a first save is 0 because it is a primitive int. Take a load that fails with the error text "网络异常" and a user who taps save on the untouched form. The request then carries the real `userId`, `referral` 0, and product and cutting order both "". That is a valid-looking update which wipes the stored values. The same thing can happen on a slow network if the user taps save before `onCustomerLoaded` has run.

So the screen needs a notion of whether a customer has been loaded, and both the save path and the failure path should depend on it. I am adding a boolean `customerLoaded` that starts false and is set in `onCustomerLoaded` before the bean is bound. `submit` checks it first. While it is false, it shows a short toast saying the customer information has not finished loading and returns before any field is read or `params` is touched. Nothing goes to the presenter.

That flag also answers a question `setServiceFail` cannot answer today: which request failed. The presenter reports both failures through the same callback with only a code and an error string. I would rather not guess from the code values, because I do not know what the presenter passes there. Once save is unreachable before the load succeeds, though, any failure that arrives while `customerLoaded` is false has to belong to the load, and any failure after that has to belong to a save. This ordering is what makes the flag enough. A separate "request in flight" flag, or a second callback on the view interface, would mean touching the presenter and the view contract that other code probably relies on.

For a load failure, a toast is the wrong tool. The form cannot be used at all, so the user needs to make a choice. I show an `AlertDialog` titled "加载失败" with the error as its message. If the error text is empty, the message falls back to a fixed sentence so the dialog never shows a blank body. The dialog has two buttons. "重试" calls `getServiceData(true)` and "返回" calls `finish()`. It is not cancelable, so the user cannot dismiss it with back and end up on the dead form again. Leaving through "返回" sets no result, so the calling screen gets the default cancelled result, just as it would if the user backed out today.

The retry passes true on purpose. The comment in `init` says false means the presenter neither shows nor closes a loading indicator for the first load. On a retry the user has just asked for something and is waiting on this screen, so the indicator is appropriate. That is the only reason `getServiceData` takes the flag at all, and this is the first caller that passes true. If the retry fails again, `customerLoaded` is still false, so the failure shows a fresh dialog with the new error. If it succeeds, `onCustomerLoaded` sets the flag, dismisses any dialog still around and binds the bean as before.

A save failure keeps the current behaviour exactly: the same `ToastUtils.show(this, error)` with the same text. The typed values stay in the fields, so the user can fix them or just tap save again. The comment above that toast currently says it covers either failure. That is no longer true, so I am rewriting it to explain the split and why the ordering makes it safe. The file's header comment also says that any failed request shows its error text. I am updating it to say that save waits for the load and that a failed load offers a retry dialog.

The dialog needs some lifecycle care. If the load failure arrives after the activity has started finishing, showing a window would fail, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field, `loadErrorDialog`, and close it through a small helper that dismisses it only when it is showing and then clears the reference. The helper runs from `onCustomerLoaded`, from the show path before a new dialog replaces an old one, and from `onDestroyEvent`, which is empty today. `onDestroyEvent` is probably called by the base activity's own destroy handling. Dismissing there avoids leaking the dialog's window when the screen goes away, for example on a configuration change while the dialog is up.

The dialog uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are needed. The file already depends on `android.app.Activity` and nothing else here suggests an AppCompat dialog. I write the button listeners as anonymous classes because the file has no lambdas. The new user-facing texts are Chinese literals like the existing "保存成功" toast rather than new string resources, since the resources live in another file that I am not touching.

I considered a simpler alternative: disable the `tv_save` view until the load succeeds. That covers the premature save, but it does nothing for the dead form after a failed load, and it spreads the state into view flags that the layout might also manage. A single boolean checked in `submit` and `setServiceFail` keeps the logic in one place, and a dialog is the obvious way to offer a retry on a screen that has nothing else to show.

Some edge cases. If the presenter reports a load failure and then somehow still calls `onCustomerLoaded`, the dialog is dismissed and the form becomes usable, which is the right outcome. Repeated taps on save before loading each just show the toast. A save that fails after a successful load can never reopen the load dialog, because the flag only ever goes from false to true. The `userId` handling, the referral parsing, the `RESULT_OK` on success and the click dispatch are all unchanged.

A test should pin down these points. Tapping save before `onCustomerLoaded` sends nothing to the presenter and shows the not-yet-loaded toast. A failure reported before loading shows a non-cancelable dialog whose message is the error, or the fallback text when the error is empty. The retry button triggers a new load with the loading indicator requested. The back button finishes without `RESULT_OK`. After a successful load, a failure produces the old toast and no dialog, and a successful save still finishes with `RESULT_OK`. The existing screen test, which only builds and sets up the activity, continues to work because setup still just injects, creates the presenter and starts the first load.

@@ -2,12 +2,15 @@
  * Screen for editing one customer's record. On init it fills userId from the route, seeds a params
  * object with that id, and asks the presenter to load the customer, which comes back through
  * onCustomerLoaded and is bound into the layout. Tapping save reads three text fields into the
- * same params object and passes it to the presenter's save call. A successful save shows a toast,
- * returns RESULT_OK and finishes, while any failed request shows its error text.
+ * same params object and passes it to the presenter's save call, but only once a customer has
+ * been loaded. A successful save shows a toast, returns RESULT_OK and finishes, and a failed save
+ * shows its error text. A failed load shows a dialog that retries the load or leaves the screen.
  */
 package com.bradaro.msop.assistant.customer.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,10 @@
     private ActivityCustomerUpdateBinding binding;
     private CustomerUpdateParams params;
     private CustomerUpdatePresenter presenter;
+    // Becomes true once onCustomerLoaded has bound a customer. Until then the form holds no real
+    // data, so a save would overwrite the stored record with whatever blank fields are showing.
+    private boolean customerLoaded;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +63,12 @@
 
 
     private void submit() {
+        // Nothing is sent until the customer has been loaded; otherwise empty fields would go out
+        // as empty strings and replace the stored product and cutting order.
+        if (!customerLoaded) {
+            ToastUtils.show(this, "客户信息尚未加载完成");
+            return;
+        }
         // An empty remarkEdit leaves referral at its previous value, which is 0 on the first save
         // because it is a primitive int. "42" sets referral to 42, while "12a" shows a toast and
         // aborts without sending anything.
@@ -81,8 +94,45 @@
         presenter.loadCustomer(userId, isDiyLoading);
     }
 
+    private void showLoadErrorDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String message = TextUtils.isEmpty(error) ? "客户信息加载失败" : error;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The retry happens while the user waits on this screen, so the
+                        // presenter's loading indicator is shown this time.
+                        getServiceData(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
     @Override
     public void onCustomerLoaded(CustomerBean bean) {
+        customerLoaded = true;
+        dismissLoadErrorDialog();
         binding.setCustomer(bean);
     }
 
@@ -110,13 +160,19 @@
 
     @Override
     public void onDestroyEvent() {
-
+        dismissLoadErrorDialog();
     }
 
     @Override
     public void setServiceFail(int code, String error) {
-        // Reached from both the load and the save request, so the same toast covers either
-        // failure.
+        // Save is only reachable once the customer is loaded, so a failure before that point
+        // belongs to the load request. That one gets a dialog offering a retry, because the form
+        // is useless without the data; a failed save keeps the typed values and only shows the
+        // error so the user can try again.
+        if (!customerLoaded) {
+            showLoadErrorDialog(error);
+            return;
+        }
         ToastUtils.show(this, error);
     }
 
